The local scan screen does not hold up across its lifecycle. If the user picks a scan length and then rotates the device, or the system recreates the screen, the check marks fall back to whatever the layout shows by default, so the screen no longer shows the chosen length. Tapping Start again during the short animation before the scan begins queues a second scan. Leaving the screen during that pause still starts a scan nobody is watching. The chosen length and a pending start should survive recreation, and a start should run at most once.

The screen offers three scan lengths. Each row's click handler sets its own image to checked, the other two to unchecked, and passes 30000, 60000 or 90000 to the view model. The Start button checks `mViewModel.isScanning()`, asks for two permissions through RxPermissions, starts the scan animation, and posts a lambda on `scanView` with a delay of 3000 that calls `startScanLocalMusic()`. Nothing is saved in `onSaveInstanceState`, and `onDestroy` only calls `super.onDestroy()` and shows the back ad.

The first gap is the selection. The check images are the only visible record of the choice, and they are set only in click handlers. When the activity is recreated, the binding is inflated again and the images take their layout defaults. The view model probably survives a configuration change and still holds the last duration, so the UI and the value that will be used disagree. After process death the view model is new as well, and the choice is gone. Either way the user sees something other than what they picked.

The second gap is the 3000 ms pause between starting the animation and starting the scan. During that window `isScanning()` is probably still false, because the scan begins only when the posted lambda runs. A second tap on Start passes the guard, asks for permissions again, and posts a second lambda, so `startScanLocalMusic()` runs twice. The lambda is also anonymous and never cancelled. If the user backs out during the pause, the callback is already queued on the UI thread handler and still runs against a view model whose observers are gone. If the screen rotates instead, the new instance has no animation running and nothing to show that a scan was requested.

I want one source of truth for each piece of state. For the selection that is an index, `mSelectedOption`, with -1 meaning the user has not chosen anything. A single `selectOption(int)` sets all three images from that index, looks up the duration in a `SCAN_DURATIONS` array holding the same three values as today, and calls `setDuration`. The three click branches each reduce to one call. Restoring after recreation becomes one more call to the same method, so the restored screen cannot drift from what a click would have produced. I prefer this over saving the duration and mapping it back to a row, because the index maps one way to both the images and the value.

For the pending start I keep the posted runnable in a field, `mPendingScan`. Its presence means a start is queued. The Start guard refuses while either the view model is scanning or `mPendingScan` is set, and it shows the existing "scanning" toast in both cases. The permission callback also checks `mPendingScan` before scheduling, because two permission requests could already be in flight from taps made before the field was set. The runnable clears the field before it calls `startScanLocalMusic()`, so once the view model takes over, its own `isScanning()` is the guard again. Scheduling moves into `scheduleScan()`, which starts the animation and posts the runnable with the same 3000 ms delay. That lets the restore path reuse it without another permission prompt.

Cancelling happens in `onDestroy`, before `super.onDestroy()`. At that point the window still holds the views, so `removeCallbacks` on `scanView` reaches the handler the runnable was posted to. After the views detach, removal might no longer reach that handler, so the order matters. The back ad call stays where it is, after the super call.

Saving happens in `onSaveInstanceState`. I store the index and a flag for whether a start was pending. That runs before `onDestroy`, so the flag still reflects the queued runnable even though `onDestroy` clears it right after. I declare the override public. The file already widens `onDestroy` the same way, and widening compiles as long as the base class does not declare the method final.

Restoring goes at the end of `initView`, after the observers and the mirrored arrow are set up, and only when `savedInstanceState` is non-null. That depends on the base class passing the saved bundle through to `initView`, which the signature strongly suggests but which I still have to check. An index of -1 restores nothing, so a user who never touched a row sees the layout defaults exactly as today. A pending flag reschedules the start only when the view model is not already scanning, since a surviving view model might have started the scan just before rotation. Permission was granted before the original start was queued, so I do not ask again. If it was revoked, the process was killed, and the scan probably reports failure through `errorLiveData` as any other failure would.

Here is how two cases play out. The user taps the second row and rotates. Today the new screen shows the layout's default check marks while the view model probably still holds 60000. With the change the saved index is 1, `select2Image` is checked, the others are unchecked, and `setDuration(60000)` is called again. In the second case the user grants permission, taps Start, and taps it again a second later. Today two runnables are posted and `startScanLocalMusic()` runs twice about 3000 ms after each tap. With the change the second tap finds `mPendingScan` set, shows the scanning toast and returns, so the scan starts once.

The bundle keys are new plain constants, used only inside this screen's saved state, so they touch no stored format that anything else reads. The one caller only starts the activity by class, and a simple-name comparison elsewhere still matches because the class name does not change. The click annotations, the observers, the encoded strings and the permission request stay exactly as they are.

A test should pin down a few things. After selecting each row and recreating the activity, exactly that row is checked and the view model gets the matching duration. Recreating with no selection leaves the defaults alone. A second Start tap within the delay does not reach `startScanLocalMusic()`. Finishing the activity during the delay means the scan never starts. Recreating during the delay starts the animation again and starts the scan once.

@@ -21,6 +21,13 @@
 import play.music.songs.dl.R;
 
 public class ScanLocationMediaActivity extends BaseActivity<ActivityScanLocationMediaBinding, ScanLocationMediaViewModel> {
+
+    private static final String STATE_SELECTED_OPTION = "state_selected_option";
+    private static final String STATE_SCAN_PENDING = "state_scan_pending";
+    private static final int[] SCAN_DURATIONS = {30000, 60000, 90000};
+
+    private int mSelectedOption = -1;
+    private Runnable mPendingScan;
 
     @Override
     public int getLayoutRes() {
@@ -60,51 +67,78 @@
         if (TextUtils.equals(getResources().getConfiguration().locale.getLanguage(), StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             mBinding.topBar.getIvLeft().setImageResource(R.drawable.return_right);
         }
+
+        // Restore the chosen scan length and a scan that was about to start
+        if (savedInstanceState != null) {
+            int option = savedInstanceState.getInt(STATE_SELECTED_OPTION, -1);
+            if (option >= 0 && option < SCAN_DURATIONS.length) {
+                selectOption(option);
+            }
+            if (savedInstanceState.getBoolean(STATE_SCAN_PENDING, false) && !mViewModel.isScanning()) {
+                scheduleScan();
+            }
+        }
     }
 
     @MultiClick
     @OnClick({R.id.select1Layout, R.id.select2Layout, R.id.select3Layout, R.id.startScanText})
     public void onClick(View v) {
         if (v.getId() == R.id.select1Layout) {
-            mBinding.select1Image.setImageResource(R.drawable.checked);
-            mBinding.select2Image.setImageResource(R.drawable.check);
-            mBinding.select3Image.setImageResource(R.drawable.check);
-            mViewModel.setDuration(30000);
+            selectOption(0);
         }
 
         if (v.getId() == R.id.select2Layout) {
-            mBinding.select2Image.setImageResource(R.drawable.checked);
-            mBinding.select1Image.setImageResource(R.drawable.check);
-            mBinding.select3Image.setImageResource(R.drawable.check);
-            mViewModel.setDuration(60000);
+            selectOption(1);
         }
 
         if (v.getId() == R.id.select3Layout) {
-            mBinding.select3Image.setImageResource(R.drawable.checked);
-            mBinding.select1Image.setImageResource(R.drawable.check);
-            mBinding.select2Image.setImageResource(R.drawable.check);
-            mViewModel.setDuration(90000);
+            selectOption(2);
         }
 
         if (v.getId() == R.id.startScanText) {
-            if (mViewModel.isScanning()) {
+            if (mViewModel.isScanning() || mPendingScan != null) {
                 toast(getString(R.string.scanning));
                 return;
             }
             new com.tbruyelle.rxpermissions2.RxPermissions(ScanLocationMediaActivity.this)
                     .request(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{})).subscribe(aBoolean -> {
-                        if (aBoolean) {
-                            mBinding.scanView.startScanAnimation();
-                            mBinding.scanView.postDelayed(() -> {
-                                mViewModel.startScanLocalMusic();
-                            }, 3000);
+                        if (aBoolean && mPendingScan == null) {
+                            scheduleScan();
                         }
                     });
         }
     }
 
+    private void scheduleScan() {
+        mBinding.scanView.startScanAnimation();
+        mPendingScan = () -> {
+            mPendingScan = null;
+            mViewModel.startScanLocalMusic();
+        };
+        mBinding.scanView.postDelayed(mPendingScan, 3000);
+    }
+
+    private void selectOption(int option) {
+        mSelectedOption = option;
+        mBinding.select1Image.setImageResource(option == 0 ? R.drawable.checked : R.drawable.check);
+        mBinding.select2Image.setImageResource(option == 1 ? R.drawable.checked : R.drawable.check);
+        mBinding.select3Image.setImageResource(option == 2 ? R.drawable.checked : R.drawable.check);
+        mViewModel.setDuration(SCAN_DURATIONS[option]);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_OPTION, mSelectedOption);
+        outState.putBoolean(STATE_SCAN_PENDING, mPendingScan != null);
+    }
+
     @Override
     public void onDestroy() {
+        if (mPendingScan != null) {
+            mBinding.scanView.removeCallbacks(mPendingScan);
+            mPendingScan = null;
+        }
         super.onDestroy();
         AdManager.getInstance().showBackAd();
     }
